The remove request is built by gluing the raw device id, service id, file id and session token straight into the query string. Any of these values that contains a character with meaning in a query, such as '+', '&', '=', '%', '/' or a space, reaches the server altered or split into extra parameters. The removal then fails, or targets the wrong entry, or changes the recurse setting. Every value should reach the server exactly as stored. The token should still be masked in the verbose log, and the error codes should stay as they are.

Today `sendCommand` builds the request URL by string concatenation. It appends `mProtocol.getToken()`, `mDeviceId`, `mServiceId` and `mFileId` after their parameter names with no escaping, then adds a fixed `&recurse=1`. That only works while every value happens to consist of characters that are safe in a query string. Nothing in this class guarantees that. The ids are copied unchanged from the `PogoplugContentInfo` in `setContent`, and the token comes from the protocol object as is.

Take a file id such as "a+b/c=", which is the shape of many base64-style identifiers. The present code sends `fileid=a+b/c=`. A standard query decoder on the server reads the '+' as a space, so it looks for "a b/c=" and the remove fails or hits nothing. A worse case is an id containing '&', for example "x&recurse=0". The present URL then carries a second `recurse` parameter and a file id cut down to "x", and the server's outcome depends on which duplicate it honours. With escaping, the first id becomes `fileid=a%2Bb%2Fc%3D` and the second becomes `fileid=x%26recurse%3D0`. Both decode back to exactly the stored value.

The fix is a small private helper that URL-encodes one parameter value with `URLEncoder` and UTF-8. I use it for the token and the three ids. I considered encoding once in `setContent`, since that is where the ids enter the class. But it would not cover the token, and it would turn the fields into wire-format text instead of real ids. Encoding at the moment the query is assembled keeps the fields meaningful and puts all escaping in one spot. The parameter names, including whatever `getTokenKey()` returns, are fixed names, so I leave them as they are. The constant `recurse=1` needs nothing either.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow did, I fall back to the unencoded value, which is exactly today's behaviour. That is better than turning a remove into a failure code, and the branch prints the stack trace like the other handlers in this file. This needs imports for `URLEncoder` and `UnsupportedEncodingException`, plus a constant naming the charset.

Null values need care. Today a null id concatenates as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, which the outer catch would turn into a -1 response. That is a behaviour change nobody asked for. So the helper first passes the value through `String.valueOf`, and a null still goes out as "null", as before. Characters that are already safe, such as letters, digits, '-', '_', '.' and '*', come out of the encoder unchanged. Ids and tokens made only of those characters therefore produce the same URL as today. The UTF-8 charset also means non-ASCII characters become proper percent-encoded bytes instead of relying on the connection's default handling.

The masking in the verbose log needs attention. It currently replaces "=" followed by the raw token with "=***" in the finished URL. Once the URL contains the encoded token, a raw token with reserved characters would no longer match, and the token would be logged in the clear. So I compute the encoded token once, use it both in the query and in the replace call, and adjust the comment to say that the token as it appears in the URL is masked. One existing quirk stays the same: an empty token still makes the replace hit every "=" in the URL. I do not touch that.

One risk remains to check. If `getToken()` already returned a percent-encoded value, encoding again would double-escape it. Other requests probably build their URLs from the same raw token taken from the login response. So this is unlikely, but it is worth confirming against how the token is stored. Everything after the URL is built stays as it is: the GET method, the user agent, the session-error mapping to code 0, the -2, -3 and -1 codes for exceptions, and the disconnect in `finally`.

Callers keep the same sequence of `setContent`, `setProtocol` and `execute` and get the same kinds of `CommandResponse`. Only the bytes on the wire differ, and only for values that were broken before. No public name or signature changes.

A test should confirm several points. Plain alphanumeric ids yield the same URL as before. An id with '+', '/', '=' or '&' becomes the percent-encoded form shown above and is still a single `fileid` parameter. A null id still appears as "null". The logged URL shows "=***" and not the encoded token when the token contains reserved characters.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URLEncoder;
 
 import jp.co.belviren.WebAccess.FileExplorer.data.PogoplugContentInfo;
 import jp.co.belviren.WebAccess.FileExplorer.protocol.CommandResponse;
@@ -20,6 +22,7 @@
 	private String mDeviceId;
 	private PogoplugProtocol mProtocol;
 	private final String TAG = "PogoplugRemoveCommand";
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
@@ -38,20 +41,38 @@
 	public CommandResponse execute() {
 		return sendCommand();
 	}
+
+	/**
+	 * Encodes one query parameter value so that characters such as '&', '=', '+', '%', '/' or
+	 * spaces inside an id or the token reach the server unchanged instead of breaking the query.
+	 * A null value is sent as the text "null", as before.
+	 */
+	private String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return raw;
+		}
+	}
 	
 	private CommandResponse sendCommand() {
+		// Every value is URL-encoded so ids and the token arrive exactly as stored.
+		String token = encodeParam(mProtocol.getToken());
 		String accessUrl = "https://cloudstor.pogoplug.com/svc/api/json/removeFile";
-		accessUrl += ("?" + mProtocol.getTokenKey() + "=" + mProtocol.getToken());
-		accessUrl += ("&deviceid=" + mDeviceId);
-		accessUrl += ("&serviceid=" + mServiceId);
-		accessUrl += ("&fileid=" + mFileId);
+		accessUrl += ("?" + mProtocol.getTokenKey() + "=" + token);
+		accessUrl += ("&deviceid=" + encodeParam(mDeviceId));
+		accessUrl += ("&serviceid=" + encodeParam(mServiceId));
+		accessUrl += ("&fileid=" + encodeParam(mFileId));
 		// The recurse flag is always sent as 1, whatever kind of entry is removed.
 		accessUrl += "&recurse=1";
 
 		CommandResponse resp = null;
-		// The token value is replaced by "***" in the logged URL, for example
-		// "...?valtoken=***&deviceid=...".
-		Log.v(TAG,"sendCommand: url" + accessUrl.replace("=" + mProtocol.getToken(), "=***"));
+		// The token value, in the encoded form it has in the URL, is replaced by "***" in the
+		// logged URL, for example "...?valtoken=***&deviceid=...".
+		Log.v(TAG,"sendCommand: url" + accessUrl.replace("=" + token, "=***"));
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = makeHttpConnection(accessUrl);
